The products screen gives the sort sheet a brand new dismiss action every time its content runs, even when the scope and the bottom sheet state are the same as before. The sheet therefore sees a changed argument on each pass. It should keep receiving the same dismiss action until one of those two objects changes, so that an unchanged sheet is not handed needless change.

Right after the product list is emitted, the content reads the sort value and then builds `new b3(coroutineScope, sheetState, 6)` unconditionally. Nothing holds on to that object, so each run of the content produces another instance over the same two inputs. The header comment shows the imbalance: the ViewModelAction is remembered against searchText and sortOrder, while the b3 action is merely "over" the scope and bottom sheet state. A sheet that compares its arguments probably uses identity for an action like this, so one of them looks different on every pass whatever the user did.

The remedy is to treat the dismiss action as the comment below it already describes for the other one: open a group, ask the composer whether either input changed, and build a new action only if one did or the slot is still empty. I prefer this to keeping the action in a field of this class. A field would live and die with the callback object, which is itself probably recreated when the surrounding screen runs again, whereas the composer's slot belongs to the position in the screen. Building the action once in the constructor has the same drawback.

Take a scope S and a sheet state M that stay the same over two runs. Today the first run makes one b3 and the second run makes another, so the sheet gets two distinct objects. With the new lines the first run finds `v9.f_2.G` in the slot, builds the b3 and stores it; on the second run both `f` calls return false, `H` returns the stored object and the sheet gets that very instance. If the third run arrives with a different state N, the second check returns true and a b3 over S and N replaces the old one, so dismissing never acts on a stale sheet.

Two details matter. The checks on the scope and the sheet state have to be joined with `|` rather than `||`, because each `f` call also takes its place in the slot sequence; skipping the second would shift what the following `H` reads. The new group also has to be closed with `s(false)` before the next group opens. It can carry the same key, 511388516, since the two groups always run in the same order. The cast back to `b3` keeps the local's type, so whatever takes `dismissAction` afterwards is unaffected. I still have to check that `b3` holds no state of its own that relies on being fresh each time; its constructor arguments suggest it does not.

A test should run the content twice with the same scope and sheet state and assert that the dismiss action is the same instance, then change each of the two in turn and assert a new one. The header comment needs to say that both actions are remembered, and against what.

@@ -3,8 +3,9 @@
  * list, then the sort sheet content. It builds the column node by hand, opening its groups,
  * reading density, layout direction and view configuration, and creating or reusing the node,
  * before emitting either child. The sort sheet gets the current sortOrder value, a b3 dismiss
- * action over the scope and bottom sheet state, a ViewModelAction remembered against searchText
- * and sortOrder, and the countState Boolean as its visibility argument. Both children are emitted
+ * action remembered against the scope and bottom sheet state, a ViewModelAction remembered against
+ * searchText and sortOrder, and the countState Boolean as its visibility argument. Each action is
+ * rebuilt only when one of the objects it is remembered against changes. Both children are emitted
  * on every call.
  */
 package app.products.ui;
@@ -96,7 +97,18 @@
         // 0x1248 passes 0x1A48.
         ComposeUiHelpers.ProductsList(productsViewModel, navController, coroutineScope, orderTracker, composer, ((flags >> 15) & 0x1c00) | 0x1248);
         Integer value = (Integer) sortState.getValue();
-        b3 dismissAction = new b3(coroutineScope, sheetState, 6);
+        composer.h0(511388516);
+        // The dismiss action is kept in the composer, so the sheet gets the same instance until the
+        // scope or the sheet state changes. Both are always checked, since each f call uses a slot
+        // of its own ahead of the one read by H.
+        boolean dismissChanged = composer.f(coroutineScope) | composer.f(sheetState);
+        Object rememberedDismiss = composer.H();
+        if (dismissChanged || rememberedDismiss == v9.f_2.G) {
+            rememberedDismiss = new b3(coroutineScope, sheetState, 6);
+            composer.t0(rememberedDismiss);
+        }
+        composer.s(false);
+        b3 dismissAction = (b3) rememberedDismiss;
         composer.h0(511388516);
         // f is called on both states without short-circuiting, so both are always checked; the
         // action is rebuilt and stored when either call returns true or the slot still holds
